The error log of the job that is currently open is never cleaned. The daily cleanup removes the logs of other jobs but skips any file whose name contains the opened job's name, so a job that stays open for months keeps every entry ever written and its log grows without limit on the device's storage.

The daily cleanup should also drop entries older than 30 days from the error logs it keeps. Recent entries must survive byte for byte, the entry format must not change, and logs without recognisable old entries must be left alone. Other jobs' logs are still removed as today.

The cleanup in DeleteFiles works on whole files. For each entry in the log folder it checks two things: the name is not logday.txt, and the name does not contain the opened job's name. If both hold, the file is deleted. Everything else is passed over, and nothing in that loop looks inside a file that it keeps.

That leaves one log with no bound at all. WritelogFile seeks to the current length and appends two lines per call, and SetErrorLogFile only builds the path and creates the file when it is absent. MainActivity points the log at the opened job and then calls CheckDayFiles, so the log being written is normally the very one the cleanup skips. A user who works in one job for a year carries a year of entries.

Deleting the opened job's file as well would be the smallest change, but it is the wrong one. That log is the one somebody wants to read when something goes wrong now, and losing yesterday's entries at the first start of the day defeats it. A size cap is another option, but it says nothing about age and could cut in the middle of an entry. The entries already carry a date and time at the start of their first line, so age is the natural measure and needs no new stored data.

I settle on 30 days, held in one constant, LogKeepDays. The cutoff is a yyyyMMdd string for today minus that many days, and a stamp is compared with it as text. Since the stamp is the same digits followed by hours, minutes and seconds, a stamp from the cutoff day is longer than the cutoff with an equal prefix, so it sorts after it and the whole cutoff day is kept.

The locale needs care. The writer formats with Locale.getDefault(), and some locales can produce digits that are not ASCII. If I formatted the cutoff in the same way, a device switched to such a locale could compare old ASCII stamps with a cutoff in other digits, and every entry would look old. So the cutoff uses Locale.US, and only lines beginning with 14 ASCII digits count as entries. A log whose stamps cannot be read that way is left whole, which is the safe direction.

Recognising an entry needs more than digits, because a message may contain line breaks and its later lines can hold anything. I require the 14 digits to be followed directly by the separator that the writer puts after the stamp. To stop the writer and the reader drifting apart, the stamp pattern and the separator become constants used by both. The text written stays identical: the second line still starts with the same separator after a CRLF.

The log is append-only, so in normal use it is in date order and I only need one cut point: the start of the first entry that is recent enough. Everything from there on stays, including continuation lines and the fragment line. If the clock was once set back and an old stamp sits after a recent one, that old entry survives. Filtering entry by entry would remove it, but it would also mean rewriting scattered pieces, and keeping slightly too much is harmless here.

Take job A on 31 May 2024, with a log holding two entries stamped 20240430235959 and 20240501000000, each with message x and fragment name Main. An entry is 29 bytes for the first line and 18 for the second, so the file is 94 bytes. Today the name Error_log_A.txt contains A, the file is skipped, and it stays at 94 bytes. With the new lines the cutoff is 20240501, the first stamp is older, the second is kept, the cut point is offset 47, and the file ends at 47 bytes with the second entry unchanged.

If every recognised entry is old, the cut point is the end of the file and the log becomes empty rather than being deleted, so the path that WritelogFile uses still exists. If no old entry has been seen before the first recent one, the cut point is zero and the file is not opened for writing at all. That also covers a log whose first lines carry no stamp: unknown text is not thrown away unless an old entry stands between it and the recent part.

For the removal itself I move the kept bytes down to the start of the same file and then shorten it. Going through a reader and writer would be simpler to look at, but it would normalise line endings inside messages, and it would have to respect the KSC5601 bytes that the writer puts there. Working on bytes avoids both. A Korean two-byte character cannot contain a newline byte, so splitting at that byte is sound.

Moving down in place also behaves reasonably when the process dies halfway. The write position is always below the read position, so only dropped or already copied bytes are overwritten. An interrupted run can leave some duplicated text, but the recent entries are still there. A temporary file would need its own cleanup rule in a folder where the cleanup decides by name, and I would rather not add one.

There is one new hazard: an append that lands while the bytes are being moved could be cut off by the final shortening. StringPath is static, so different instances write to the same file, and a lock on the instance would not help. I therefore put the append body in a private static synchronized method that WritelogFile calls, and make the trimming method static synchronized too, so both take the class lock. WritelogFile keeps its signature, and its failures are still caught and printed as before.

In DeleteFiles the decision on what to delete stays as it is. The marker is skipped first, a name without the job's name is deleted, and only then does a kept file get trimmed, provided it starts with Error_log_, the prefix this class gives its own logs. If the opened job's name is empty, every name contains it, so today nothing is removed; now those error logs at least lose their old entries. Because the trimming sits in DeleteFiles, anyone who calls that public method directly gets it as well, which the header comment should say.

Tests should pin the boundary first: an entry stamped at midnight on the cutoff day stays and one a second earlier goes. Next come a log with only old entries ending at length zero, a log with no stamps keeping its exact bytes, and a message with embedded line breaks and Korean text surviving unchanged. A log larger than the 8192-byte buffer should also be trimmed, to exercise the repeated move. Finally, a file for another job must still be deleted and logday.txt must keep its content.

@@ -5,12 +5,14 @@
  * must run first. CheckDayFiles creates the folder and uses logday.txt as a marker holding the
  * yyyyMMdd date of its last run. When that date differs from today, it rewrites the marker and
  * calls DeleteFiles, which removes every file except the marker and files whose name contains the
- * opened job's name.
+ * opened job's name. The error logs that are kept this way lose their entries older than
+ * LogKeepDays days, so the log of a job that stays open does not grow forever.
  */
 package kr.co.belteza.SmartTopo.Modules;
 
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +38,17 @@
 	 */
 	public static String StringPath = "";
 
+	/** Start of every error log's file name; only files named like this are trimmed. */
+	private static final String LogPrefix = "Error_log_";
+	/** Entries stamped earlier than this many days before today are dropped by DeleteFiles. */
+	private static final int LogKeepDays = 30;
+	/**
+	 * An entry starts with a stamp in this pattern followed by EntryMark. Writing and trimming
+	 * share both, so that trimming recognises what was written.
+	 */
+	private static final String StampPattern = "yyyyMMddHHmmss";
+	private static final String EntryMark = " -------- : ";
+
 	
 
 	public void SetErrorLogFile(String logname) {
@@ -42,7 +56,7 @@
 		// create the folder, so CheckDayFiles should run first so that it exists.
 		String Pathname = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
-				+ "/SmartTopo/Set/log/Error_log_" + logname + ".txt";
+				+ "/SmartTopo/Set/log/" + LogPrefix + logname + ".txt";
 		StringPath = Pathname;
 		File settingFile = new File(Pathname);
 		if(!settingFile.exists()){
@@ -109,7 +123,7 @@
 				Strvalue = clsFormat.format(new Date());
 			}
 			// Any mismatch, such as the first call on a new day, rewrites the marker and clears
-			// old logs; a matching date does nothing.
+			// old logs and old entries of the kept logs; a matching date does nothing.
 			if(!clsFormat.format(new Date()).equals(Strvalue)){
 				try {
 					File setfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartTopo/Set/log/logday.txt");
@@ -124,7 +138,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				//로그 파일 삭제
+				//로그 파일 삭제, 남겨 둔 로그는 오래된 기록만 삭제
 				DeleteFiles();
 			}
 		}
@@ -150,6 +164,12 @@
 	
 	//파일 쓰기
 	public void WritelogFile(String Message) {
+		AppendEntry(Message);
+	}
+
+	// Static and synchronized like TrimLogFile, because all instances share one file and an entry
+	// appended while the file is being trimmed would be lost.
+	private static synchronized void AppendEntry(String Message) {
 		RandomAccessFile raf;
 		try {
 			raf = new RandomAccessFile(StringPath,"rw");
@@ -157,10 +177,10 @@
 				// Seeking to the current length makes every write an append, because "rw" mode
 				// opens at offset 0.
 				raf.seek(raf.length());
-				SimpleDateFormat clsFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+				SimpleDateFormat clsFormat = new SimpleDateFormat(StampPattern, Locale.getDefault());
 				// Each entry is two CRLF-terminated lines: a yyyyMMddHHmmss stamp with the
 				// message, then Constants.FragmentName.
-				String Line = clsFormat.format(new Date()) + " -------- : " + Message + "\r\n -------- : " + Constants.FragmentName + "\r\n";
+				String Line = clsFormat.format(new Date()) + EntryMark + Message + "\r\n" + EntryMark + Constants.FragmentName + "\r\n";
 				// The text is encoded as KSC5601 bytes and read back as ISO-8859-1, so each char
 				// holds one byte. writeBytes writes only the low byte of each char, so the file
 				// receives the KSC5601 bytes unchanged.
@@ -175,6 +195,89 @@
 		}
 	}
 
+	// The first day to keep, as yyyyMMdd. Locale.US gives ASCII digits, which are the only ones
+	// that IsEntryHead accepts in a stamp.
+	private static String GetCutoffDay() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -LogKeepDays);
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+	}
+
+	//오래된 기록 지우기
+	private static synchronized void TrimLogFile(File logFile, String cutoff) {
+		try {
+			long from = FindKeepOffset(logFile, cutoff);
+			if (from == 0) {
+				return;
+			}
+			RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
+			try {
+				// The kept bytes move down to the start of the file. The write position stays below
+				// the read position, so no kept byte is overwritten before it is copied.
+				byte[] buffer = new byte[8192];
+				long to = 0;
+				int count;
+				raf.seek(from);
+				while ((count = raf.read(buffer)) != -1) {
+					raf.seek(to);
+					raf.write(buffer, 0, count);
+					to += count;
+					from += count;
+					raf.seek(from);
+				}
+				raf.setLength(to);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the offset of the first entry from the cutoff day or later, the file length if all
+	// entries are older, or 0 if no older entry comes first and nothing has to be dropped.
+	private static long FindKeepOffset(File logFile, String cutoff) throws IOException {
+		int headLength = StampPattern.length() + EntryMark.length();
+		StringBuilder head = new StringBuilder();
+		long position = 0;
+		long lineStart = 0;
+		boolean oldFound = false;
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(logFile));
+		try {
+			int value;
+			while ((value = in.read()) != -1) {
+				position++;
+				if (value == '\n') {
+					head.setLength(0);
+					lineStart = position;
+				} else if (head.length() < headLength) {
+					head.append((char) value);
+					if (head.length() == headLength && IsEntryHead(head.toString())) {
+						// A stamp from the cutoff day itself is longer than cutoff and so compares
+						// as later.
+						if (head.substring(0, StampPattern.length()).compareTo(cutoff) >= 0) {
+							return oldFound ? lineStart : 0;
+						}
+						oldFound = true;
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return oldFound ? position : 0;
+	}
+
+	// Tells the first line of an entry from its fragment line and from further lines of a message.
+	private static boolean IsEntryHead(String head) {
+		for (int i = 0; i < StampPattern.length(); i++) {
+			if (head.charAt(i) < '0' || head.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return head.endsWith(EntryMark);
+	}
+
 	public void CloselogFile(){
 		try {
 			if (bw != null) {
@@ -193,12 +296,18 @@
 			}
 			if(allFile.exists())
 			{
+				String cutoff = GetCutoffDay();
 				for( File f: allFile.listFiles()) {
 					try {
-						// Entries are skipped by name only; a failed delete in the loop is ignored
-						// and the loop moves on to the next file.
-						if (!f.getName().equals("logday.txt") && !f.getName().contains(Constants.CurrentSettings.getOpenedJob())) {
+						if (f.getName().equals("logday.txt")) {
+							continue;
+						}
+						// Files are kept by name only; a failed delete in the loop is ignored and
+						// the loop moves on to the next file. A kept error log loses its old entries.
+						if (!f.getName().contains(Constants.CurrentSettings.getOpenedJob())) {
 							f.delete();
+						} else if (f.getName().startsWith(LogPrefix)) {
+							TrimLogFile(f, cutoff);
 						}
 					} catch (Exception e) {
 					}
